When someone scrolls the ruler in the steps goal sheet, the only feedback is the number currently selected. The goal they started from disappears as soon as the ruler moves, so they cannot tell how much they are raising or lowering their daily target, or whether they are back where they began.

While the selection differs from the stored target, the sheet's title should also show the signed difference in steps, for example (+500) or (-300). When the two are equal, the title should read exactly as it does today. Saving, vibration and the number label should not change.

Today the sheet holds one number. `goalSteps` is initialised from `UserSettingData.dailyStepsTarget`, and each selection overwrites it with `index * 100` and writes the result to `valueTextView`. The stored target is untouched until confirm, but nothing in the sheet refers to it after the first selection. The title is set once in `onCreate` to the `steps_goal` string and never changes, so the user has to remember the starting value to judge the new one.

The missing piece is therefore a reference value that survives scrolling. I add `savedSteps`, read from `UserSettingData.dailyStepsTarget` when the sheet is constructed, and initialise `goalSteps` from it, so both start from the same reading. I could read the setting again on every selection, but a ruler probably reports many selections in one swipe, and the baseline should not move while the sheet is open. The analysis screen assigns a newly constructed sheet to a local `val`, so each opening there should get a fresh baseline.

The difference needs a place in the layout. A dedicated text view would mean changing the layout that `AlertRulerSettingBinding` is generated from, which its name suggests is shared with other ruler sheets. Appending to `valueTextView` would mix two numbers in the label that should show only the goal. The title has room for a short suffix and already says what the number is about, so I put the difference there in parentheses. A sign and digits need no new translated string either.

The title and the number must always describe the same selection, so I write them in one function, `showGoal`, which takes both from `goalSteps`. The title text comes from `titleFor`, which subtracts `savedSteps` from the given steps and has three outcomes: a plus sign for a positive difference, the number's own minus sign for a negative one, and the bare title for zero. I use string templates rather than a locale-aware format because the value label is also built with a template, and the two should use the same digits.

Take a stored target of 8000. When the sheet opens, the value is 8000 and the title is the plain `steps_goal` text, both now and afterwards. If the user moves to index 85, the present code shows 8500 under an unchanged title; the new code shows 8500 and appends (+500). At index 77 the value is 7700 and the suffix is (-300). Back at index 80 the difference is zero, so the suffix disappears, which tells the user that confirming would keep the current goal.

A stored target that is not a multiple of 100 deserves a closer look. With 7550, the ruler is attached at `7550 / 100`, which is 75, and a selection there sets `goalSteps` to 7500. The label then silently reads 7500, and confirming would store that. With the new title the same selection appends (-50). If the ruler reports its starting position by itself, this suffix may show before the user touches anything. I think that is right, because it reveals a change that confirm really would make. Correcting the rounding itself is a separate question, so I leave it alone and extend the comment beside the division to mention what the title shows.

In `onCreate`, a single `showGoal()` call takes the place of the two separate text assignments. It runs after `setContentView`, when `binding` is already assigned, and before the listener is set, so the initial texts are in place before any selection can be handled. At that moment `goalSteps` equals `savedSteps`, so the title starts without a suffix even for 7550.

The rest of the selection handler keeps its order: the `ignoreNextScroll` check still follows the text update, so vibration behaves as before. `onConfirmClicked` still writes `goalSteps`, and the constructor keeps its single `Context` parameter, so code that opens the sheet needs no change. The file's header comment says a selection updates only `goalSteps` and the label, so it has to mention the title as well.

A test should store a target of 8000, show the sheet and check that the title equals the `steps_goal` string. It should then drive selections above, below and at the stored value and check the title and the number together, because a mismatch between them is the likeliest regression. A case starting from 7550 with index 75 selected should expect 7500 and (-50). One more case should dismiss without confirming and check that the stored target is still 8000.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a horizontal ruler for choosing the daily steps target, where ruler index ×
  * 100 is the goal. It starts from UserSettingData.dailyStepsTarget, shows that value and positions
- * the ruler at goalSteps / 100. Each reported selection updates goalSteps and the label, and
- * vibrates on every selection after the first. Confirm writes goalSteps back to UserSettingData
- * and dismisses; closing the sheet any other way saves nothing.
+ * the ruler at goalSteps / 100. Each reported selection updates goalSteps, the value label and the
+ * title, and vibrates on every selection after the first. While the selection differs from the
+ * stored target, the title also shows the signed difference, such as (+500). Confirm writes
+ * goalSteps back to UserSettingData and dismisses; closing the sheet any other way saves nothing.
  */
 package com.torbedor.bpmanager.modules.analysis
 
@@ -24,7 +25,14 @@
 
     private lateinit var binding : AlertRulerSettingBinding
 
-    private var goalSteps = UserSettingData.dailyStepsTarget
+    /**
+     * The target that was stored when the sheet was created. It stays fixed while the ruler
+     * moves, so the title can show how far the selection is from it.
+     */
+    private val savedSteps = UserSettingData.dailyStepsTarget
+
+    private var goalSteps = savedSteps
+
     /**
      * Set to true so the first selection with a non-negative index updates the value without
      * vibrating; every later selection vibrates.
@@ -36,7 +44,7 @@
         if(index < 0) return
 
         goalSteps = index * 100
-        binding.valueTextView.text = "$goalSteps"
+        showGoal()
 
         if(ignoreNextScroll) {
             ignoreNextScroll = false
@@ -44,6 +52,31 @@
         }
 
         NavigationHelper.vibrate(context)
+    }
+
+    /**
+     * Writes goalSteps to the value label and the matching title, so the two always describe the
+     * same selection.
+     */
+    private fun showGoal() {
+        binding.valueTextView.text = "$goalSteps"
+        binding.titleTextView.text = titleFor(goalSteps)
+    }
+
+    /**
+     * The plain title when [steps] equals the stored target, otherwise the title followed by the
+     * signed difference in parentheses.
+     */
+    private fun titleFor(steps: Int): String {
+        val title = context.getString(R.string.steps_goal)
+        val difference = steps - savedSteps
+
+        return when {
+            difference > 0 -> "$title (+$difference)"
+            // A negative number already carries its minus sign.
+            difference < 0 -> "$title ($difference)"
+            else -> title
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -59,13 +92,12 @@
         setContentView(binding.root)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.titleTextView.text = context.getString(R.string.steps_goal)
+        showGoal()
 
         val rulerLayoutManager = RulerLayoutManager(LinearLayoutManager.HORIZONTAL)
         binding.rulerRecyclerView.layoutManager = rulerLayoutManager
-        binding.valueTextView.text = "$goalSteps"
         // Integer division drops the remainder: a stored target of 7550 starts at index 75, and a
-        // selection there sets goalSteps to 7500.
+        // selection there sets goalSteps to 7500, which the title shows as (-50).
         rulerLayoutManager.attachToRecyclerView(binding.rulerRecyclerView, goalSteps / 100)
         rulerLayoutManager.setListener(this::onRulerItemSelected)
         binding.rulerRecyclerView.adapter= StepsGoalRulerAdapter(context)
